Registering an observer on BusMutableLiveData is slower than it needs to be. Every observe call searches LiveData's private members by name again, although the answers never change while the app runs, and mVersion is even searched for twice per call. observeForever and removeObserver also query the observer map more often than necessary. Screens that subscribe to many events pay this on each start. Please make repeated registration and removal cheap. Delivery must stay as it is: no value set before registration reaches a new observer, and a failed reflection lookup is still tried again on the next call.

The cost sits in the registration path. Each call to observe asks LiveData.class for mVersion and START_VERSION by name and makes both accessible. Then hook asks for mObservers, for the get method of the observer map, for mLastVersion on the wrapper's superclass, and for mVersion once more. That is six searches by name for one subscription, and none of the results is kept.

None of those answers depends on the particular instance or observer. A Field describes a member of a class, so the mVersion Field found for one bus channel serves every other channel equally well. Only the reads and writes through it are per object. On a live data bus, registration is the operation that repeats: probably every screen subscribes to a handful of channels each time it is created, on the main thread, just when the screen is trying to appear.

So I keep the reflected members in static fields of the class and fill each one the first time it is needed. Static is the right scope because an instance field would repeat the search for every channel, and a bus tends to have many channels with few observers each. For START_VERSION I can go further and keep the value itself, since it is a static constant read with a null receiver, and the Field has no further use once it has been read.

A static initialiser would be the obvious alternative, but it fits badly here. The current code treats a failed lookup as something to print and survive: the catch in observe logs the exception and nulls fieldVersion. An initialiser that threw would surface as an Error, which catch (Exception e) does not cover, and one that swallowed the problem would log it once and then leave nulls behind. Filling lazily keeps today's behaviour, because a failed search stores nothing and the next call searches and reports again.

Lazy filling also suits the two members that can only be found from live objects. The get method is looked up on the runtime class of the map held in mObservers, and mLastVersion on the superclass of the wrapper found for the observer. Neither class is named in this file, so the first real map and the first real wrapper are the natural source for them.

Reusing those two across instances assumes that every LiveData holds the same kind of map and that the wrappers share one superclass. The comment above the mLastVersion lookup already says that the entry value is a subclass of LiveData's inner wrapper class, where the field is declared. The map is held in LiveData's own mObservers field, so its class is probably fixed by the library version. I accept both assumptions without a further check on each call.

Threading needs a little care. LiveData expects observe on the main thread, but the version is hidden before super.observe gets a chance to object, so a stray background call can reach the shared fields. I make them volatile and store a member only after setAccessible(true) has run on it, so no thread can pick up a Field or Method that is not yet accessible. Two threads arriving together may both search, which wastes a little work and harms nothing, because either result is usable.

Take a channel whose mVersion is 3, with a second observer about to be registered. Today observe finds mVersion and START_VERSION again, reads 3, and writes the start version. hook later finds its four members again, reads 3 and stores 3 in the wrapper's mLastVersion. With the members kept, the same reads and writes happen in the same order and mLastVersion still ends at 3, but there are no searches by name at all. The very first registration in the process does five searches instead of six, because mVersion is shared between observe and hook.

The order inside observe matters for failure. Both the mVersion Field and the start version must be in hand before anything is written to the object, otherwise a missing START_VERSION could leave a channel with its version hidden. I therefore obtain both first, and only then read the real version and overwrite it. If either lookup throws, the catch still nulls fieldVersion, and mVersion has not been touched.

The observer map used by observeForever has the same habit on a smaller scale. A first registration calls containsKey, put and get for one key, so the observer is hashed three times, and a repeated one hashes it twice. A single get answers the question, because the only values stored are freshly created ObserverWrapper objects and null can only mean absent. A first call then costs a get and a put, and a repeated call costs one get and hands super the same wrapper.

removeObserver follows the same reasoning. It calls containsKey and then remove, while remove alone already returns the wrapper or null. If observer A went in through observeForever, remove returns its wrapper, and that is what reaches super.removeObserver. If observer B was never wrapped, remove returns null, the map is unchanged, and B itself is passed on. These savings are small beside the reflection, but they belong to the same subscribe and unsubscribe cycle.

I leave the per-object reflective access alone. Reading mVersion and writing mLastVersion have to happen on every registration, as they are what keeps old values from a new observer. Skipping them for channels that have never held a value looks tempting, but it would add a second path through the most delicate part of the class for little gain once the searches are gone.

A test should pin down delivery rather than speed. Set a value, register an observer with an active owner, and check that it receives nothing until the next setValue; then do the same on a second BusMutableLiveData and with a second observer, so that the kept members are used on objects other than the ones they were found from. For the map, register one observer twice through observeForever, remove it once, and check that a later value does not reach it. An observer registered through observe should also still be removable directly.

@@ -3,7 +3,8 @@
  * observe hides the data's real version while LiveData registers the observer, restores it, and
  * then hook aligns the new wrapper's last version with the data's. observeForever wraps each
  * observer in ObserverWrapper and records the pair in observerMap, so removeObserver can
- * unregister the wrapper. Both paths depend on reflection into LiveData's private fields.
+ * unregister the wrapper. Both paths depend on reflection into LiveData's private fields. The
+ * members observe and hook reflect on are looked up once and shared by all instances.
  */
 package o.a.chwtm.mszx.f.xv.livedatabus;
 
@@ -23,6 +24,17 @@
 public class BusMutableLiveData<T> extends MutableLiveData<T> {
 
     /**
+     * Reflected members of LiveData, each filled on first use and the same for every instance. One
+     * stays null while its lookup fails, so the next registration tries again. Volatile, so that a
+     * member is only ever seen after it was made accessible.
+     */
+    private static volatile Field cachedVersionField;
+    private static volatile Object cachedStartVersion;
+    private static volatile Field cachedObserversField;
+    private static volatile Method cachedGetMethod;
+    private static volatile Field cachedLastVersionField;
+
+    /**
      * Maps each caller's observer to the wrapper actually registered with LiveData, so a repeat
      * registration reuses one wrapper and removal finds it.
      */
@@ -35,12 +47,12 @@
         Field fieldVersion = null;
         Object objectVersion = null;
         try {
-            fieldVersion = LiveData.class.getDeclaredField("mVersion");
-            fieldVersion.setAccessible(true);
-            Field fieldStartVersion = LiveData.class.getDeclaredField("START_VERSION");
-            fieldStartVersion.setAccessible(true);
+            fieldVersion = getVersionField();
+            if (cachedStartVersion == null) {
+                cachedStartVersion = findField(LiveData.class, "START_VERSION").get(null);
+            }
             objectVersion = fieldVersion.get(this);
-            fieldVersion.set(this, fieldStartVersion.get(null));
+            fieldVersion.set(this, cachedStartVersion);
         } catch (Exception e) {
             e.printStackTrace();
             // Nulling the field stops the finally block from writing back a version that was never
@@ -72,20 +84,20 @@
     @Override
     public void observeForever(Observer<? super T> observer) {
         // Wraps only the first time; a repeated call hands LiveData the same wrapper again.
-        if (!observerMap.containsKey(observer)) {
-            observerMap.put(observer, new ObserverWrapper(observer));
+        Observer realObserver = observerMap.get(observer);
+        if (realObserver == null) {
+            realObserver = new ObserverWrapper(observer);
+            observerMap.put(observer, realObserver);
         }
-        super.observeForever(observerMap.get(observer));
+        super.observeForever(realObserver);
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        Observer realObserver;
         // An observer registered through observeForever is removed by its wrapper and dropped from
         // the map; any other observer passes through unchanged.
-        if (observerMap.containsKey(observer)) {
-            realObserver = observerMap.remove(observer);
-        } else {
+        Observer realObserver = observerMap.remove(observer);
+        if (realObserver == null) {
             realObserver = observer;
         }
         super.removeObserver(realObserver);
@@ -94,16 +106,18 @@
     private void hook(Observer<? super T> observer) throws Exception {
         // An observer registered now starts at the data's current version, so a value set before
         // it was registered is not delivered to it (no sticky events).
-        Class<LiveData> classLiveData = LiveData.class;
-        Field fieldObservers = classLiveData.getDeclaredField("mObservers");
-        fieldObservers.setAccessible(true);
-        Object objectObservers = fieldObservers.get(this);
-        Class<?> classObservers = objectObservers.getClass();
+        if (cachedObserversField == null) {
+            cachedObserversField = findField(LiveData.class, "mObservers");
+        }
+        Object objectObservers = cachedObserversField.get(this);
         // The observer map's get returns the whole entry for the key, or null when the observer is
         // absent, hence the Map.Entry check below.
-        Method methodGet = classObservers.getDeclaredMethod("get", Object.class);
-        methodGet.setAccessible(true);
-        Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
+        if (cachedGetMethod == null) {
+            Method methodGet = objectObservers.getClass().getDeclaredMethod("get", Object.class);
+            methodGet.setAccessible(true);
+            cachedGetMethod = methodGet;
+        }
+        Object objectWrapperEntry = cachedGetMethod.invoke(objectObservers, observer);
         Object objectWrapper = null;
         if (objectWrapperEntry instanceof Map.Entry) {
             objectWrapper = ((Map.Entry) objectWrapperEntry).getValue();
@@ -113,15 +127,28 @@
         }
         // The entry value is a subclass of LiveData's inner wrapper class, and mLastVersion is
         // declared on that superclass.
-        Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
-        Field fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion");
-        fieldLastVersion.setAccessible(true);
-        Field fieldVersion = classLiveData.getDeclaredField("mVersion");
-        fieldVersion.setAccessible(true);
-        Object objectVersion = fieldVersion.get(this);
+        if (cachedLastVersionField == null) {
+            Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
+            cachedLastVersionField = findField(classObserverWrapper, "mLastVersion");
+        }
+        Object objectVersion = getVersionField().get(this);
         // With version 3, lastVersion becomes 3, so dispatch skips this observer until the next
         // setValue raises the version to 4.
-        fieldLastVersion.set(objectWrapper, objectVersion);
+        cachedLastVersionField.set(objectWrapper, objectVersion);
+    }
+
+    private static Field getVersionField() throws NoSuchFieldException {
+        if (cachedVersionField == null) {
+            cachedVersionField = findField(LiveData.class, "mVersion");
+        }
+        return cachedVersionField;
+    }
+
+    private static Field findField(Class<?> declaringClass, String name)
+            throws NoSuchFieldException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
 }
